When an outsourcing stock plan cannot be traced upstream, the user is not told which plan it is or why. Plans without an order entry are dropped without a word, so with a mixed selection the tracking form opens showing fewer bills than were picked. When no plan can be traced, the user only sees "没有关联数据". Plans deleted since the list loaded, and missing entry-table metadata, are not reported either. The missing metadata can even end in a null pointer failure. Each untraceable plan should be named, by bill number where possible, with its reason, and a partial selection should say how many plans failed.

Today the link nodes are built by hand. `addNoRelationNodes` queries `om_mftstockplan` for `id,orderentryid` over the selected ids. It reads `orderentryid` first, and any row where that is 0 is skipped with `continue`. Only plans that reach `targetIds` become nodes. Nothing records which selected ids never made it into `targetIds`. The `trackResult` that `invokeOperation` creates never receives a single error entry, so `getAllErrorOrValidateInfo()` is always empty.

Because of that, the error handling in `invokeOperation` is mostly dead weight. If the link text is blank, the "no recorded errors" branch always wins and the user gets the generic tip "没有关联数据。". If links were found, the "any errors are still shown" check never fires, so a partial selection opens the tracking form silently. Take a list where plan p1 has order entry 11 and plan p2 has none. The query yields rows (p1, 11) and (p2, 0). p2 is skipped, one node for p1 is serialised, and the form opens. The caption still says "等2单" because it counts the selected ids. The user has no hint that p2 contributed nothing, or why. If only p2 is selected, the user gets the bare tip and still does not learn that the plan simply has no purchase-apply entry.

There are two other silent cases. First, a plan id selected from a stale list may no longer exist, and the query then returns no row for it at all. Second, `EntityMetadataCache.loadTableDefine` may come back without a definition for `om_mftstockplan`/`stockentry` or `pm_purapplybill`/`billentry`. In that case `getBfRowLinkUpNode` calls `getTableId()` on null and the user sees a raw system error instead of a message about the tracking setup.

The result object and the view already have the machinery to show errors per bill: `showOperationResult` and the error list on `OperationResult`. The fix is to feed that list rather than invent another channel. I record one `OperateErrorInfo` at `ErrorLevel.Error` per plan that gets no node, with the plan id as pk value so the platform can tie the line to the bill. The existing branches in `invokeOperation` then do the right thing almost unchanged. With no links, the result is marked failed, gets the "没有关联数据。" message because none is set, and is shown with the per-plan lines. With some links, the errors are shown and the form still opens.

To tell "gone" apart from "no order entry", the query loop has to note every plan id it sees before it checks the order entry. So I read `id` first, add it to a found-id set, and only then apply the order-entry skip. After the loop, each selected id that was never found gets "不存在或已被删除，无法上查。". Each id that was found but has no entry in `targetIds` gets "没有关联的委外采购申请单，无法上查。". I walk the ids in ascending order with the existing `LongComparator`, so the error list reads the same every time instead of following `HashSet` order. The old comment on the loop said plans without an order entry are "left out". I extend it to say they are reported below.

For the message text I want the bill number where it can be had, because ids mean nothing to users. `buildTrackFormCaption` already knows how to get one: `OpFieldValueReader.getBillNo`, then `tryLoadBillno` as a fallback. I put that in a small private helper for messages. I deliberately leave the caption method alone, so its output, including its quirks, stays exactly as it is. A deleted plan cannot have its number loaded, so for that case I pass no bill number and the message falls back to "单据（ID：9）：…" with the id written through `String.valueOf`. That keeps `MessageFormat` from inserting grouping separators into a long id. Plans that exist use "单据{0}：{1}" with the number.

For the table definitions, I check both for null after loading. If either is missing, I record a single error without a pk value, because it concerns the whole selection and not one plan. The error names which entry table could not be loaded, and the method returns the empty `nodes` list. `loadAndSeriLinkNodes` then returns null. `invokeOperation` sees blank link text plus a recorded error and shows a failed result instead of crashing.

For partial success I want the summary line to say what happened, not just list the failures. In the links-found branch, when errors exist and no message is set yet, I set a message. It counts the selected plans and those that did not make it. The count is the size of `billIds` minus the size of `getSuccessPkIds()`, clamped at zero. The clamp covers the odd case where a row with a null id was grouped under plan id 0 and added as a success that is not in the selection. For the p1/p2 example, the user now gets "选中的2张单据中，有1张没有可上查的数据，其余单据的上查结果已打开。" and an error line for p2 naming its bill number, and the form still opens for p1. The no-links branch keeps its existing message rule, so selecting only p2 now gives a failed result with message "没有关联数据。" plus the p2 line, where before it gave a plain tip.

There is an alternative: show the errors right inside `addNoRelationNodes` with `showErrorNotification`. I reject it. It would stack several notifications, bypass the result object that callers read through `getTrackResult`, and fight with the notifications `invokeOperation` already shows. Another option is to reject the whole operation when any plan fails. That would take working traces away from the user for the sake of one bad row. The current partial behaviour of opening what can be opened is right, and only the reporting is missing.

`trackResult` is assigned in `invokeOperation` before `loadAndSeriLinkNodes` runs, and the field comment already requires that order. Still, `addNoRelationNodes` is reached only through a protected method that a subclass could call on its own. The one helper that writes errors therefore does nothing when the result is still null rather than throwing. This is not a general guard. It is the single write path, and it keeps the error reporting from becoming a new failure.

Callers see the same success results as before. The tests expect a two-plan selection where both plans have order entries to end with `isSuccess()` true and both ids as successes. No error is recorded there, so the success flag and the success ids are unchanged. The unsaved-bill path still returns before `trackResult` exists, and an empty selection still stops at the "请选择需要联查的数据。" notification. Only a selection with untraceable plans sees different output: error lines in the result, and in the no-link case a failed result instead of a tip.

A test should pin down the mixed case: one plan with an order entry and one without. It should check that success ids hold only the first, that exactly one error names the second plan's id as its pk, and that the summary counts 2 and 1. A second test should select an id with no row in the plan table and expect the "不存在或已被删除" reason with the id in the text. A third should select only plans without order entries and expect `isSuccess()` false with message "没有关联数据。". The new strings get resource keys TrackCustomer_5 through TrackCustomer_10 in "mmc-om-common", following the file's existing numbering. The class header comment gets one sentence saying untraceable plans are reported with their reason, and the comment on `loadAndSeriLinkNodes` is updated the same way.

@@ -4,7 +4,9 @@
  * that the bill is saved and collects ids from the list rows or the bill key. It then sets a
  * sharding hint, builds the page id and caption, and passes the Base64 node data as the
  * "linknodes" parameter. selectedBillIds fills up on each getSelectedBillIds call and is read by
- * buildTrackFormPageId, and trackResult must exist before loadAndSeriLinkNodes runs.
+ * buildTrackFormPageId, and trackResult must exist before loadAndSeriLinkNodes runs. Selected
+ * plans that cannot be traced, because they no longer exist or have no order entry, are named
+ * with their reason in the track result that is shown to the user.
  */
 package kd.mmc.om.common.botp;
 
@@ -34,7 +36,9 @@
 import kd.bos.entity.botp.runtime.TableDefine;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -229,6 +233,15 @@
 		} else {
 			// Links were found, but any errors are still shown before the form opens.
 			if (!getTrackResult().getAllErrorOrValidateInfo().isEmpty()) {
+				// The summary says how many of the selected plans could not be traced; the
+				// per-plan reasons follow in the error list.
+				if (StringUtils.isBlank(getTrackResult().getMessage())) {
+					int failCount = Math.max(0, billIds.size() - getTrackResult().getSuccessPkIds().size());
+					trackResult.setMessage(MessageFormat.format(
+							ResManager.loadKDString("选中的{0}张单据中，有{1}张没有可上查的数据，其余单据的上查结果已打开。",
+									"TrackCustomer_10", "mmc-om-common"),
+							String.valueOf(billIds.size()), String.valueOf(failCount)));
+				}
 				// 保存错误信息。
 				getView().showOperationResult(trackResult);
 			}
@@ -357,6 +370,42 @@
 		return null;
 	}
 
+	/**
+	 * Adds one error line to the track result. A null pkValue marks an error about the whole
+	 * selection rather than one plan. Nothing is recorded while the result does not exist yet.
+	 */
+	private void addTrackError(Long pkValue, String msg) {
+		if (trackResult == null) {
+			return;
+		}
+		trackResult.addErrorInfo(new OperateErrorInfo("trackup", msg, ErrorLevel.Error, pkValue));
+	}
+
+	/**
+	 * Names the plan by bill number when one is given, and by id otherwise.
+	 */
+	private void addBillError(Long billId, String billNo, String reason) {
+		String msg = StringUtils.isBlank(billNo)
+				? MessageFormat.format(ResManager.loadKDString("单据（ID：{0}）：{1}", "TrackCustomer_5", "mmc-om-common"),
+						String.valueOf(billId), reason)
+				: MessageFormat.format(ResManager.loadKDString("单据{0}：{1}", "TrackCustomer_6", "mmc-om-common"),
+						billNo, reason);
+		addTrackError(billId, msg);
+	}
+
+	/**
+	 * Reads the bill number for an error message the same way the caption does; returns null or
+	 * blank when none can be found.
+	 */
+	private String loadBillNoForMessage(Long billId) {
+		String billNo = OpFieldValueReader.get(getView()).getBillNo(billId);
+		if (StringUtils.isBlank(billNo)) {
+			MainEntityType mainType = EntityMetadataCache.getDataEntityType(this.getEntityId());
+			billNo = tryLoadBillno(mainType, billId);
+		}
+		return billNo;
+	}
+
 	/***
 	 * 构建单据关联关系，并序列化为Base64文本。
 	 * 
@@ -365,7 +414,8 @@
 	 */
 	protected String loadAndSeriLinkNodes() {
 		// Returns null when no selected plan has an order entry; otherwise each plan that got a
-		// node is recorded as a success.
+		// node is recorded as a success. Each selected plan without a node is recorded as an
+		// error with its reason.
 		HashSet<Long> billIds = getSelectedBillIds();
 
 		/* 1 获取无关联单据节点 */
@@ -398,7 +448,8 @@
 	 * 方案表头关联到委外采购申请单，没有关系，就要手动加 收集无关联关系单据.
 	 * 
 	 * @param billIds 方案表id集合
-	 * @return 关联节点
+	 * @return 关联节点; plans that are missing or have no order entry, and missing table
+	 *         definitions, are reported in the track result instead
 	 */
 	private List<BFRowLinkUpNode> addNoRelationNodes(HashSet<Long> billIds) {
 		List<BFRowLinkUpNode> nodes = new ArrayList<>(billIds.size());
@@ -411,17 +462,35 @@
 		// A plan can return several rows, one per entry. Grouping keeps the distinct order entry
 		// ids per plan: rows (5,11), (5,11), (5,12) give {5:[11,12]}.
 		QFilter qFilter = new QFilter("id", "in", billIds);
+		// Plan ids that the query returned at all, so a plan that is gone can be told apart from
+		// a plan that is there but has no order entry.
+		Set<Long> foundIds = new HashSet<>(billIds.size());
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "om_mftstockplan",
 				"id,orderentryid", qFilter.toArray(), null)) {
 			for (Row row : dataSet) {
 				// Null columns become 0, so rows with a missing id are grouped under plan id 0. A
-				// plan without an order entry has nothing to link to and is left out.
+				// plan without an order entry has nothing to link to; it is left out here and
+				// reported below.
+				long outstockid = (row.get("id") == null) ? 0 : row.getLong("id");
+				foundIds.add(outstockid);
 				long outpurApplyid = (row.get("orderentryid") == null) ? 0 : row.getLong("orderentryid");
 				if (outpurApplyid == 0) {
 					continue;
 				}
-				long outstockid = (row.get("id") == null) ? 0 : row.getLong("id");
 				targetIds.computeIfAbsent(outstockid, k -> new HashSet<Long>(10)).add(outpurApplyid);
+			}
+		}
+		// Every selected plan that gets no node is named in the track result with its reason, in
+		// ascending id order so the list reads the same each time.
+		List<Long> sortedBillIds = new ArrayList<>(billIds);
+		sortedBillIds.sort(new LongComparator());
+		for (Long billId : sortedBillIds) {
+			if (!foundIds.contains(billId)) {
+				addBillError(billId, null,
+						ResManager.loadKDString("不存在或已被删除，无法上查。", "TrackCustomer_7", "mmc-om-common"));
+			} else if (!targetIds.containsKey(billId)) {
+				addBillError(billId, loadBillNoForMessage(billId),
+						ResManager.loadKDString("没有关联的委外采购申请单，无法上查。", "TrackCustomer_8", "mmc-om-common"));
 			}
 		}
 		/* 3 构建关联关系 */
@@ -432,6 +501,14 @@
 		TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine("om_mftstockplan", "stockentry");
 		// 委外采购申请
 		TableDefine targetTableDefine = EntityMetadataCache.loadTableDefine("pm_purapplybill", "billentry");
+		// Without both table definitions no row id can be built; this is reported once for the
+		// whole selection instead of failing on a null table id.
+		if (srcTableDefine == null || targetTableDefine == null) {
+			addTrackError(null, MessageFormat.format(
+					ResManager.loadKDString("无法加载分录表定义（{0}），不能构建上查关系。", "TrackCustomer_9", "mmc-om-common"),
+					srcTableDefine == null ? "om_mftstockplan.stockentry" : "pm_purapplybill.billentry"));
+			return nodes;
+		}
 		// The list is replaced with one node per plan id that has at least one order entry.
 		nodes = new ArrayList<>(10);
 		for (Map.Entry<Long, Set<Long>> targetEntrys : targetIds.entrySet()) {
